When the image upload's reply cannot be parsed, publishing a post with pictures breaks. This happens if the server answers with something that is not JSON, such as an error page, or with a body that parses to nothing, such as a literal null or only whitespace. The progress bar can stay up forever, or the screen can crash. Such replies should be treated like any other failed upload: show the usual failure toast, hide the progress bar, and let the user try again.

In the upload observer, `onDownLoadSuccess` reads the body into `json` and logs it. It only guards against an empty string. Any non-empty text goes straight into `new Gson().fromJson(json, UploadFileBean.class)`, and the result is used at once through `mUploadFileBean.getCode()`. That has two weak spots. If the body is malformed, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. If the body is well-formed but empty of content, such as `null` or a run of spaces and newlines, `fromJson` returns null and the next line throws a `NullPointerException`. Either exception leaves the callback before `hideProgressBar()` runs. The "发布中。。。。" dialog stays up and the post is never sent. Depending on how the observer base class deals with exceptions thrown from its callback, this probably either crashes the activity or is swallowed with the dialog still showing.

I want a single point where parsing ends with either a usable bean or nothing, and "nothing" should take the existing failure path. So I declare `mUploadFileBean` as null up front and parse only when `json` is non-empty. I wrap `fromJson` in a try that catches `JsonSyntaxException` and prints the stack trace, the same way the read step just above handles its own exception. Then one chain decides the outcome. A null bean shows "上传失败" and hides the progress bar, exactly as the empty-string case does today. A bean with code 1 and non-null data calls `releaseDynamic`. Any other bean shows its `getMsg()` and hides the bar. I considered catching `Exception` around the whole block, but that would also hide failures that come from `releaseDynamic` itself. Catching only the parse exception and null-checking the result keeps the fix narrow. The catch needs an import of `com.google.gson.JsonSyntaxException`.

Here are some examples. A reply of `<html>502 Bad Gateway</html>` currently throws inside `fromJson`, and the spinner never goes away. With the change, the user sees "上传失败", the bar is hidden, and the text stays in the box for another try. A reply of `null` currently gives a null bean and an NPE on `getCode()`. With the change, it takes the same failure branch. A normal reply with code 1 and a URL in data behaves exactly as before: `releaseDynamic(s, url)` runs with the text captured when the button was pressed. A reply with a code other than 1 still shows the server's message.

What stays the same: the empty-string case still toasts "上传失败". The success branch still uses the single URL from data as the images value. The failure toasts keep their current wording. Nothing changes on the path without pictures, in the multipart construction, or in `onDownLoadFail`. The comments around the parse need to mention the new cases so they no longer claim that only an empty string counts as a failed upload.

A test should feed the observer's success callback a non-JSON body and the body `null`. It should assert that no exception escapes, that `releaseDynamic` is not reached, and that the progress bar is hidden. A valid code-1 reply should still lead to the release request.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garbetix.baselib.ConstantUtils;
 import com.garbetix.baselib.GlideImage;
 import com.garbetix.baselib.ToastUtils;
@@ -236,24 +237,31 @@
                             }
                             WLog.json(json);
                             // An empty string means reading failed or the server sent nothing, and
-                            // it is treated as a failed upload.
+                            // it is treated as a failed upload. A reply that is not valid JSON, or
+                            // that parses to nothing (such as "null" or only whitespace), is
+                            // treated the same way.
+                            UploadFileBean mUploadFileBean = null;
                             if (!TextUtils.isEmpty(json)) {
-                                Gson mGson = new Gson();
-                                UploadFileBean mUploadFileBean = mGson.fromJson(json, UploadFileBean.class);
+                                try {
+                                    Gson mGson = new Gson();
+                                    mUploadFileBean = mGson.fromJson(json, UploadFileBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (mUploadFileBean == null) {
+                                ToastUtils.showLong("上传失败");
+                                hideProgressBar();
+                            } else if (mUploadFileBean.getCode() == 1 && mUploadFileBean.getData() != null) {
                                 // Success needs code 1 and non-null data. The single URL in data
                                 // becomes the images value, however many files were uploaded.
-                                if (mUploadFileBean.getCode() == 1 && mUploadFileBean.getData() != null) {
-                                    WLog.i("上传成功：" + mUploadFileBean.getData().getUrl());
-
-                                    // s is the text as it was when the button was pressed,
-                                    // captured by the observer.
-                                    releaseDynamic(s, mUploadFileBean.getData().getUrl());
-                                } else {
-                                    ToastUtils.showLong(mUploadFileBean.getMsg());
-                                    hideProgressBar();
-                                }
+                                WLog.i("上传成功：" + mUploadFileBean.getData().getUrl());
+
+                                // s is the text as it was when the button was pressed,
+                                // captured by the observer.
+                                releaseDynamic(s, mUploadFileBean.getData().getUrl());
                             } else {
-                                ToastUtils.showLong("上传失败");
+                                ToastUtils.showLong(mUploadFileBean.getMsg());
                                 hideProgressBar();
                             }
                         }
